While the socket is down, the engine tries to reconnect on a fixed five-tick cadence that no caller can change. Screens such as the live room and customer service may want faster or slower retries, so the reconnect cadence should be configurable per engine, keeping today's default.

In procMessageQueue, when server is null or not open, the tick increments webSocketEngineParamsConfig.counter. It calls start() only when counter % 5 == 0. The 5 is a literal, so the retry rate can only change indirectly through interval. That also changes how often the queue drains and how often heartbeats are checked. The config already has tunable knobs for the heartbeat (iHartBitLimit) and the timeouts, but not for reconnects. The comment next to the literal even states the "5*500ms" assumption.

I want a public tick-count field on WebSocketEngineParamsConfig, next to iHartBitLimit, defaulting to 5 and counted in ticks the same way. The reconnect check will use it in place of the literal. I could express it in milliseconds and divide by interval. A tick count, though, matches iHartBitLimit and is exactly what the check uses. A millisecond setting would also need rounding rules when the period is not a multiple of interval. Callers can set the new field the same way they already set other config fields, for example in an initializer block.

The main edge case is a value of 0 or below. A modulo by zero would throw ArithmeticException inside the runSync task. runSync swallows exceptions silently. The next tick has already been scheduled by then, so the engine would keep ticking and never reconnect. To avoid that, I clamp the value with Math.max(1, ...), so 0 or a negative number means a connect attempt on every tick. Callers that never set the field keep the current behaviour, with attempts at counter values 5, 10 and so on. The counter is still shared with the heartbeat check, and I leave that as it is. The comments that name "5 ticks" need to say this is now the default.

Two examples, both with interval 500. With the default of 5, the counter goes 1, 2, 3, 4, 5 and start() runs at 5, about every 2.5 s, the same as today. With a value of 2, start() runs at counter 2, 4, 6, about once a second, where today it would still wait until 5. A test should pin down three things: the default cadence, a custom cadence, and that a value of 0 still produces connect attempts rather than none.

@@ -93,6 +93,11 @@
          * it is computed once at construction, so later changes to interval do not update it.
          */
         public long iHartBitLimit = (25000 / interval);//默认心跳包的次数
+        /**
+         * Number of ticks between connect attempts while the socket is down; with the default
+         * interval, 5 ticks is about 2.5 s. Values below 1 are treated as 1, i.e. every tick.
+         */
+        public long iReconnectTickLimit = 5;//默认重连间隔次数
         /**
          * The 30 s window is measured from lServerStartTime in onCompleted.
          */
@@ -365,10 +370,11 @@
             mMessageHander.sendEmptyMessageDelayed(999999, webSocketEngineParamsConfig.interval);//延时任务
 
             if (server == null || !server.isOpen()) {
-                // While the socket is down, the counter rises once per tick; at 500 ms per tick a
-                // connect is tried every 5 ticks, about every 2.5 s.
+                // While the socket is down, the counter rises once per tick; a connect is tried
+                // every iReconnectTickLimit ticks (by default 5 ticks of 500 ms, about every 2.5 s).
+                long reconnectTicks = Math.max(1, webSocketEngineParamsConfig.iReconnectTickLimit);
                 if (!bShouldShutdown)
-                    if (++webSocketEngineParamsConfig.counter % 5 == 0) //申请socket资源 5*500ms尝试申请一次
+                    if (++webSocketEngineParamsConfig.counter % reconnectTicks == 0) //申请socket资源 默认5*500ms尝试申请一次
                         start();
                 return;
             }
